Location checks on longer text only answer yes or no. The current containsLocation tells a caller that some token looks like a location, but not which one, what its normalized form is, or whether it was marked doubtful with "?" or "(?)". Every caller has to search again itself. A token that fails only because a comma or final dot is still attached is also not recognized. Wanted: a way to get the locations found in a text, in text order, with their normalized form and doubt marking. containsLocation should accept tokens whose trailing comma or dot gets in the way.

Today containsLocation walks the tokens that IDAStringOperations.getTokens produces and returns true as soon as one of them passes isLocation. That is all it offers. It does not say which token matched, where it stood, how getLocation would normalize it, or whether it carried the doubt marker that isLocation quietly strips. Callers such as the table reader call containsLocation and then probably have to work out again which part of the text was the location. The location reader already does its own token loop around getLocation and isLocation.

There is a second weakness in the same loop. The tokens are passed to isLocation exactly as they come out of the tokenizer. If the tokenizer leaves punctuation attached, as it probably does for running text in these entries, a word like "Ort," is not a location. isLocation hands the string to getWordEnd, which lowercases it and tests endsWith against the suffix list, and the comma defeats that. The file already has a rule for this situation: cutOffEnd always drops one trailing comma, and drops a trailing dot unless the whole string ends in a location suffix. Using that rule for tokens is more consistent than inventing a second one.

So the feature has two sides. There is a way to extract location matches from text, and containsLocation is rebuilt on top of it so that both agree on what counts as a location token. I add a small public nested class, LocationMatch. It carries four values. The first is the token index, counted from 0 over all tokens. The second is the token as it stands in the text. The third is the location as getLocation returns it for the cleaned token. The fourth is an uncertain flag. Next to it come findLocations, which returns all matches in text order, findFirstLocation, which returns the first match or null, and getLocations, which returns just the normalized strings. One private collectLocations does the work, with a firstOnly switch so that containsLocation can still stop at the first hit, as it does now.

The cleaning step lives in a private getLocationToken. It returns null for null or empty tokens. Otherwise it tries the raw token with isLocation first and returns it unchanged if that succeeds. Only if the raw token fails does it apply cutOffEnd and try again, and only when cutOffEnd actually changed something. Trying the raw token first matters. Any token that passes today still passes, and with the same string, so getLocation sees exactly what it saw before. That includes a case like a location suffix that itself ends in a dot. cutOffEnd would keep such a dot anyway, but the raw-first order means I do not depend on that. The empty check is needed because cutOffEnd reads the last character without guarding.

For the uncertain flag I need the marker logic that isLocation has inline. It checks for "(?)" first, then falls back to a single "?", and strips one marker only. I move that into a private removeUncertaintyMarker and have isLocation call it, so the behaviour of isLocation stays exactly as it is. For "?" alone the helper returns an empty string, just as the old substring did, and getLocationWordEnd of an empty string is null, so the result stays false. A match is uncertain when removeUncertaintyMarker changes the cleaned token. Because the flag comes from the same helper that isLocation uses, "Ort(?)" and "Ort?" are both flagged, and "Ort??" is flagged too. After one strip isLocation passes "Ort?" on, and getWordEnd removes the second "?". I keep the marker in the normalized location rather than removing it. getLocation has always returned the string with the marker, because the replacements run over the whole string. Changing that would make getLocations disagree with getLocation for the same token.

I considered changing getWordEnd to strip punctuation itself instead of adding a token cleaner. That would also change getLocationWordEnd, isProfession and isCompanyCategory for every caller, including the location reader, which feeds whole lines into getLocationWordEnd, and cutOffEnd, whose dot rule depends on getLocationWordEnd seeing the dot. That reaches much further than the task. Keeping the cleanup at token level confines it to the text search.

I also considered having findLocations return the cleaned token instead of the raw one. A caller that wants to cut the location out of the original text needs the raw token and its index. The normalized form is already in the location value, so the raw token is the more useful one to keep.

Here is an example with the present lines. Suppose the suffix list matches "Leipzig". The text "Buchhandlung Leipzig, Markt" yields the tokens "Buchhandlung", "Leipzig," and "Markt", assuming the comma stays attached. isLocation("Leipzig,") lowercases to "leipzig,", no suffix matches, and containsLocation returns false unless another token happens to match. With the new lines, getLocationToken fails on the raw token, cutOffEnd turns it into "Leipzig", and isLocation accepts that. containsLocation returns true. findLocations returns one match with index 1, token "Leipzig,", location getLocation("Leipzig"), and uncertain false.

A second example: "Verlag Ort(?)." where "Ort" matches a suffix. The raw token "Ort(?)." fails. getLocationWordEnd sees a final dot and no final question mark, finds no suffix for "ort(?).", so cutOffEnd removes the dot. "Ort(?)" then passes isLocation, and the match is flagged uncertain because removeUncertaintyMarker shortens it to "Ort". Today containsLocation reports false for this text unless another token matches.

The difference a caller notices is deliberate. containsLocation now returns true for texts whose only location token had a trailing comma or non-location dot. That is exactly the gap named in the task. Null and empty input still give false, since the guard in containsLocation stays, and collectLocations also returns an empty list for them. Every text that gives true today still gives true, because raw tokens are tried first.

getTokens is used in a for-each loop here just as it already is, so whatever it returns, an array or an iterable, works the same. I count indices myself and advance the counter for every token, matched or not, so the index refers to the tokenizer's output and not to the matches. The new methods need ArrayList and List, which are the only new imports. I also extend the header comment to describe the text search and the comma and dot retry, since the current comment only mentions the word-level checks.

Tests should pin down the following. containsLocation agrees with findFirstLocation for null, empty and ordinary text. A token with a trailing comma is found, and its index counts the tokens before it. Order is text order when there are several matches. "(?)" and "?" both set uncertain, and a plain location does not. getLocations returns exactly the getLocation values of the matches. A token that already passes isLocation raw comes back unchanged in the location value. One more case: a lone "," or "?" token must neither throw nor match.

@@ -3,17 +3,67 @@
  * when its lowercased form ends with one of the matching suffix lists in ZConst and it starts with
  * a capital. Location checks tolerate a trailing "?" or "(?)" and accept "ebenda". getWords and
  * isName decide whether a phrase consists of acceptable name words. cutOffEnd uses the location
- * suffixes to decide whether a final dot belongs to the word.
+ * suffixes to decide whether a final dot belongs to the word. containsLocation, findLocations,
+ * findFirstLocation and getLocations search longer text token by token; a token that fails only
+ * because of a trailing comma or dot is tried again after cutOffEnd.
  */
 package ida.io.book.zoebisch;
 
 import ida.base.IDAStringOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ZoebischFunctions {
+
+	/**
+	 * A location found inside a longer text by {@link ZoebischFunctions#findLocations(String)}.
+	 */
+	public static class LocationMatch {
+
+		private final int tokenIndex;
+		private final String token;
+		private final String location;
+		private final boolean uncertain;
+
+		LocationMatch(int tokenIndex, String token, String location, boolean uncertain) {
+			this.tokenIndex = tokenIndex;
+			this.token = token;
+			this.location = location;
+			this.uncertain = uncertain;
+		}
+
+		/**
+		 * @return the position of the token among all tokens of the text, starting at 0
+		 */
+		public int getTokenIndex() {
+			return tokenIndex;
+		}
+
+		/**
+		 * @return the token as it stands in the text, a trailing comma or dot included
+		 */
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * @return the location as getLocation returns it for the cleaned token, marker included
+		 */
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return true if the token carries a "?" or "(?)" marker
+		 */
+		public boolean isUncertain() {
+			return uncertain;
+		}
+	}
 
 
 	/**
@@ -35,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the token itself if it is a location, otherwise the token after cutOffEnd if that one
+	 * is a location, otherwise null.
+	 */
+	private static String getLocationToken(String token) {
+		if (token == null || token.isEmpty()) {
+			return null;
+		}
+		if (isLocation(token)) {
+			return token;
+		}
+		String cleaned = cutOffEnd(token);
+		if (!cleaned.equals(token) && isLocation(cleaned)) {
+			return cleaned;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first suffix in collection order that matches. Null for null or blank input, or
 	 * when the first letter is lowercase; a single trailing "?" is ignored.
 	 */
@@ -108,15 +176,25 @@
 			return false;
 		}
 		// Ort, Staat, Fragezeichen
-		if (s.endsWith("(?)")) {
-			s = s.substring(0, s.length() - 3);
-		} else if (s.charAt(s.length() - 1) == '?') {
-			s = s.substring(0, s.length() - 1);
-		}
+		s = removeUncertaintyMarker(s);
 		if (s.equals("ebenda")) {
 			return true;
 		}
 		return getLocationWordEnd(s) != null;
+	}
+
+	/**
+	 * s must be non-empty. Removes one trailing "(?)", or else one trailing "?"; "(?)" is tested
+	 * first.
+	 */
+	private static String removeUncertaintyMarker(String s) {
+		if (s.endsWith("(?)")) {
+			return s.substring(0, s.length() - 3);
+		}
+		if (s.charAt(s.length() - 1) == '?') {
+			return s.substring(0, s.length() - 1);
+		}
+		return s;
 	}
 
 	public static boolean isAltName(String s) {
@@ -213,13 +291,54 @@
 		if (s == null || s.isEmpty()) {
 			return false;
 		}
-		// True as soon as any single token passes isLocation.
+		// True as soon as any single token passes isLocation, as it stands or after cutOffEnd.
+		return findFirstLocation(s) != null;
+	}
+
+	/**
+	 * @return all location tokens of s in text order; empty for null or empty input
+	 */
+	public static List<LocationMatch> findLocations(String s) {
+		return collectLocations(s, false);
+	}
+
+	/**
+	 * @return the first location token of s, or null if there is none
+	 */
+	public static LocationMatch findFirstLocation(String s) {
+		List<LocationMatch> matches = collectLocations(s, true);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * @return the normalized locations of s in text order, as getLocation returns them
+	 */
+	public static List<String> getLocations(String s) {
+		List<String> locations = new ArrayList<String>();
+		for (LocationMatch match : findLocations(s)) {
+			locations.add(match.getLocation());
+		}
+		return locations;
+	}
+
+	private static List<LocationMatch> collectLocations(String s, boolean firstOnly) {
+		List<LocationMatch> matches = new ArrayList<LocationMatch>();
+		if (s == null || s.isEmpty()) {
+			return matches;
+		}
+		int tokenIndex = 0;
 		for (String word : IDAStringOperations.getTokens(s)) {
-			if (isLocation(word)) {
-				return true;
-			}
-		}
-		return false;
+			String locationToken = getLocationToken(word);
+			if (locationToken != null) {
+				boolean uncertain = !removeUncertaintyMarker(locationToken).equals(locationToken);
+				matches.add(new LocationMatch(tokenIndex, word, getLocation(locationToken), uncertain));
+				if (firstOnly) {
+					break;
+				}
+			}
+			tokenIndex++;
+		}
+		return matches;
 	}
 
 }
